The contacts database can only hand back a bare list of names. A screen that lists contacts therefore cannot learn each row's id, although that id is exactly what lookup, update and delete need. Two contacts with the same name look identical, and phone, email, street and place are out of reach without fetching rows one at a time by a guessed id. There is also no way to find contacts by part of a name or by place.

Callers need all stored fields of every contact, including its id. They also need to search by text in the name or place, and to list everyone in a given place. The existing name-only list must keep working exactly as it does today.

The helper owns a single table, contacts, with the columns id, name, phone, email, street and place. Rows can be written through insertContact and updateContact. They can be read one at a time through getData, which hands back a raw cursor the caller must close. They can be counted, deleted, and listed through getAllContacts. That last method walks a cursor over "select * from contacts" and keeps only the name column, so everything else a row carries is thrown away before the caller sees it.

That is the gap. Lookup, update and delete on this class are keyed by id: getData(int id), updateContact(Integer id, ...) and deleteContact(Integer id). Yet the only way to enumerate contacts produces strings with no id attached. A list screen that wants to open, edit or remove the third entry has to assume that position maps to id. That breaks as soon as a row is deleted, because ids are not renumbered. Two contacts both named "Ravi" cannot be told apart at all. The unused hp field hints that a keyed representation of a row was intended at some point, but nothing fills it.

Search is simply absent. The table stores a place per contact, and there is even a public CONTACTS_COLUMN_CITY constant naming that column. There is no query that filters on it, and none that matches part of a name.

I want three new read paths. The first returns every contact with all of its columns. The second returns contacts whose name or place contains a piece of text. The third returns contacts whose place equals a given value. All three return the same shape: a list of maps from column name to text value. A map keyed by column name fits the file better than a new contact class. The class already publishes its column names as constants, so a caller can write get(DBHelper.CONTACTS_COLUMN_NAME) the same way the cursor-based code uses getColumnIndexOrThrow with those constants. Using a map also means a future column appears automatically, without a new field to maintain.

Two constants are missing for this to read well. There is no public name for the id column, and none for the email column, even though onCreate creates both and insertContact fills email. I add CONTACTS_COLUMN_ID as "id" and CONTACTS_COLUMN_EMAIL as "email". That way every key a caller finds in the returned maps has a matching constant. The existing constants keep their names and values.

The row-to-map conversion lives in two small private static helpers. readContact copies every column of the current row using getColumnNames and getString(i). readContacts walks a cursor from first row to last, collects the maps, and closes the cursor. The walk uses the same moveToFirst and isAfterLast loop that getAllContacts already uses, so an empty table gives an empty list for the same reason. Android's SQLite cursor returns an integer column as its decimal text through getString, so id arrives as "1" rather than failing. A null column, such as an email never supplied, stays null in the map instead of becoming an empty string. Because readContacts closes the cursor itself, none of the new methods leak a cursor onto the caller the way getData does.

I could have rewritten getAllContacts on top of these helpers. I leave it alone. Callers already depend on it returning plain names in the order the table yields them. After two inserts it gives "Asha" and "Ravi". After an update and a delete it gives just "Asha Patel". Changing its return type or order is not what is being asked. I only add a comment pointing callers who need ids or other fields to the detailed listing.

The full listing runs "select * from contacts order by id". An explicit order matters here. Without it SQLite is free to return rows in any order, and a list that reshuffles between refreshes is worse than a plain one. Id order is also insertion order for this table, since id is an integer primary key assigned on insert.

For the text search I use LIKE with a bound parameter rather than concatenating the text into the SQL the way getData builds its where clause. The text comes from user typing, and a quote in a name such as O'Brien would otherwise break the statement. The pattern is the text wrapped in percent signs. Characters that LIKE treats specially are escaped first: backslash itself, percent and underscore each get a backslash in front, and the statement declares escape '\'. That makes a search for "50%" match only the literal "50%" and not every contact containing "50". In SQL, '\' is an ordinary one-character string literal because backslash has no special meaning inside SQLite strings, so the Java text escape '\\' produces what I need. The same pattern is bound twice, once for name and once for place. Results are ordered by id, so they line up with the full listing.

A null or empty search text returns the full listing rather than running a query. A pattern of just two percent signs would match every non-null name or place but silently drop a contact whose name and place are both null. Delegating to the full listing keeps "no filter" meaning "everyone".

Case handling follows SQLite's LIKE, which folds only ASCII letters. "vad" finds "Vadodara", but a search typed in Gujarati script matches only the exact characters. I state this in the method comment rather than pretending to full case folding, which SQLite does not do without an extension.

The place filter is an exact match with collate nocase, again ordered by id. "vadodara" and "Vadodara" land in the same group, while "Vadodara East" does not. A null place returns an empty list, because place = NULL is never true in SQL. I document that, since a caller might expect it to mean "contacts with no place".

Here is an example with the data the program's tests build. Asha Patel has id 1 and place Vadodara; Ravi has id 2. Today the only listing gives the list "Asha Patel", "Ravi", and nothing says which id belongs to which. After the change, the full listing gives two maps. The first has id "1", name "Asha Patel" and place "Vadodara", plus phone, email and street. The second has id "2" and name "Ravi". A search for "vad" returns just the first map, as does a place filter on "VADODARA". A search for "a_p" returns nothing, because the underscore is literal and no name contains "a_p". Without escaping it would have matched "Asha Patel" through "a P".

The class header comment says the helper offers insert, lookup, count, update, delete and list operations. I extend it to mention search and the two result shapes, so it stays accurate. A test should pin down several things. The full listing returns ids as text in id order, with a null email kept as null. The text search ignores ASCII case and matches on place as well as name. Percent and underscore are literal in the search text. An empty search text returns everyone, including a contact with no name and no place. The place filter ignores case but not partial matches. The existing getAllContacts results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database holding a single contacts table, with insert, lookup, count,
- * update, delete and list operations on it. SQLiteOpenHelper creates the table through onCreate on
- * first open, and each operation opens the database on demand.
+ * update, delete, list and search operations on it. Listing can return names only, and listing and
+ * search can return every column of each row as a map keyed by column name. SQLiteOpenHelper
+ * creates the table through onCreate on first open, and each operation opens the database on demand.
  */
 package com.evviria.gujaraticalendar;
 
@@ -19,6 +20,7 @@
 
     public static final String DATABASE_NAME = "ToDo.db";
     public static final String CONTACTS_TABLE_NAME = "contacts";
+    public static final String CONTACTS_COLUMN_ID = "id";
     public static final String CONTACTS_COLUMN_NAME = "name";
 
     public static final String ToDoItemId = "ToDoItemId";
@@ -32,6 +34,7 @@
      */
     public static final String CONTACTS_COLUMN_CITY = "place";
     public static final String CONTACTS_COLUMN_PHONE = "phone";
+    public static final String CONTACTS_COLUMN_EMAIL = "email";
     private HashMap hp;
 
     public DBHelper(Context context)
@@ -85,6 +88,37 @@
         return res;
     }
 
+    /**
+     * Copies every column of the cursor's current row into a map keyed by column name, so id,
+     * name, phone, email, street and place travel together. Values are read as text; a null column
+     * stays null in the map.
+     */
+    private static HashMap<String, String> readContact(Cursor res)
+    {
+        HashMap<String, String> contact = new HashMap<String, String>();
+        String[] columns = res.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            contact.put(columns[i], res.getString(i));
+        }
+        return contact;
+    }
+
+    /**
+     * Walks the cursor from its first row to its last, turning each row into a map, and closes it.
+     */
+    private static ArrayList<HashMap<String, String>> readContacts(Cursor res)
+    {
+        ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+        res.moveToFirst();
+
+        while(!res.isAfterLast()){
+            contacts.add(readContact(res));
+            res.moveToNext();
+        }
+        res.close();
+        return contacts;
+    }
+
     public int numberOfRows()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -120,6 +154,21 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Returns every contact with all of its columns, ordered by id. The id is included as text, so
+     * an entry can be passed on to getData, updateContact or deleteContact.
+     */
+    public ArrayList<HashMap<String, String>> getAllContactDetails()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from contacts order by id", null );
+        return readContacts(res);
+    }
+
+    /**
+     * Returns the names only, in the order the table yields them. Use getAllContactDetails when
+     * the id or any other column is needed.
+     */
     public ArrayList<String> getAllContacts()
     {
         ArrayList<String> array_list = new ArrayList<String>();
@@ -138,4 +187,36 @@
         return array_list;
     }
 
+    /**
+     * Returns every contact whose name or place contains the given text, ordered by id. Matching
+     * ignores case for ASCII letters only, as SQLite LIKE does. The text is matched literally: %, _
+     * and \ in it are not wildcards. A null or empty text returns every contact.
+     */
+    public ArrayList<HashMap<String, String>> searchContacts(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return getAllContactDetails();
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from contacts where name like ? escape '\\' or place like ? escape '\\' order by id",
+                new String[] { pattern, pattern } );
+        return readContacts(res);
+    }
+
+    /**
+     * Returns every contact whose place equals the given one, ignoring case, ordered by id. A part
+     * of a place does not match, and a null place matches no contact.
+     */
+    public ArrayList<HashMap<String, String>> getContactsInPlace(String place)
+    {
+        if (place == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from contacts where place = ? collate nocase order by id",
+                new String[] { place } );
+        return readContacts(res);
+    }
+
 }
